The batch runner writes the same status bookkeeping in three places. The constructor adds the batch to the "Current" list. The success path and the failure path each set Status and End and then take the batch back off that list, in nearly identical four-line blocks. The per-file scoring loop also sits nested inside run(), which makes the overall flow hard to follow. Please tidy this up so each piece of bookkeeping exists once and run() reads as a short sequence of steps. Status values, timestamps, the list format, output files and the zip must stay exactly as they are.

The runner keeps its progress in Engine.BatchStatus under a few keys. "Status" plus the batch number holds "0", "1" or "-1". "Begin" and "End" plus the batch number hold timestamps. "Current" holds a comma-wrapped list of running batches. The constructor reads "Current" with a default of "," and appends the batch number and a comma. run() marks the batch as running, scores every input file, zips the outputs, and on success sets Status to "1", stamps End, and reads "Current" again to strip the batch back out. The catch block repeats that same tail with "-1": Status, End, then the same read-and-replace of "Current", two tabs deeper. The only difference between the two blocks is the status value.

This repetition is the main weakness. Adding and removing an entry from "Current" are two halves of one small protocol, but they live in different methods, written out by hand. The removal is written twice. Any change to how the list is kept, or to what happens when a batch ends, has to be made in three places, and the success and failure paths can quietly drift apart. The comment explaining the list format sits only beside the constructor, far from the code that undoes it.

The second awkwardness is the body of run(). The outer loop over aFile holds the whole per-file job. It opens the input, rewrites aFile[j] to the output path, opens a writer, walks the lines, splits each at the first "{", calls Engine.execScript, and closes the streams. All of this sits inside the try that also handles status. Reading run() means reading past twenty lines of file handling before the zip and the status update come into view.

I plan to add a pair of private helpers for the list. One appends the batch and is called from the constructor. The other strips it and is called when a batch ends. The list-format comment moves onto them, and it now also shows the removal: ",7," becomes ",7,8," when batch 8 is added and goes back to ",7," when it is removed. A third helper, finish(String sStatus), sets "Status" plus BatchNo to the given value, stamps "End" with DateUtil.getNowTime(), and removes the batch from the list, in that order. The success path becomes finish("1") and the failure path becomes finish("-1"). Each keeps its Chinese status comment and the note that Status becomes 1 only after everything is written and zipped.

I considered folding the "Begin" write and the initial "0" status into a matching start helper. Those two lines are not duplicated anywhere, though, so a helper would only move them. finish() is worth having because it merges two real copies. I also considered passing the status value into a single shared block guarded by a flag at the end of run(). That would mean moving the zip and the status update out of the try, and it would change which exceptions reach the outer catch, so I am leaving it.

For the per-file work I plan to pull the loop body into exportFile(String sFile). It reads the input, writes the scored lines to sFile+".txt" with the same UTF-8 writer, closes the writer and the stream, and returns the output path. The loop in run() shrinks to aFile[j]=exportFile(aFile[j]), so aFile still ends up holding the output paths that FileUtil.zipFiles receives. The old code overwrote aFile[j] before writing. The new code overwrites it only after the file is done. Nothing reads aFile when an exception is thrown, because control goes straight to the catch, so this ordering makes no difference. The comments about skipped lines and the ID prefix move with the code into the helper, and the suffix example moves into its header.

All the helpers declare throws Exception. The constructor already declares it, both call sites in run() sit inside try blocks that catch Exception, and the nested try around the failure bookkeeping still catches anything finish() throws. So a failure while recording "-1" is still printed without hiding the original exception, exactly as before. The constructor signature, the field names and the signature of run() are unchanged, so both places that construct the runner and hand it to a Thread keep compiling and behave the same.

Take batch "8" with "Current" at ",7,". Today the constructor stores ",7,8,". After the change, the add helper performs the same getResult with default "," and stores the same ",7,8,". If the file list is "a.csv" and a.csv contains the line A01{"x":1}, today run() sends {"x":1} to execScript and writes A01 followed directly by the result into a.csv.txt. After the change, exportFile("a.csv") produces the same line in the same file and returns "a.csv.txt", which goes into the zip at Temp/batchresult8.zip. A line with no "{" is still skipped. On success Status8 becomes "1", End8 is stamped and "Current" goes back to ",7,". On failure the same happens with "-1".

The replace call itself is unchanged. It still removes the text "8," by whatever rule StringUtil.replace applies, so how it treats batch numbers that share a suffix stays exactly as it is today. That is not part of this tidy-up. Nothing here touches stored keys or values, so anything polling BatchStatus sees identical data.

A test should pin down the bookkeeping sequence. Constructing a runner for batch 8 with "Current" at ",7," should leave ",7,8,". A run over a small input file should produce Status8 "1", a non-empty End8, "Current" back at ",7,", and an output file matching the old format line for line, including skipped lines. A run over a missing input file should produce Status8 "-1", with End set and the batch removed from "Current".

@@ -31,10 +31,8 @@
 		Password=sPassword;
 		AppNo=sAppNo;
 		BatchNo=sBatchNo;
-		// "Current" is a comma-wrapped list of running batches, e.g. ",7," becomes ",7,8," for
-		// batch 8; the entry is added at construction, before run() starts.
-		String sCurrent=Engine.BatchStatus.getResult("Current", ",");
-		Engine.BatchStatus.setResult("Current",sCurrent+BatchNo+",");
+		// The batch joins the "Current" list at construction, before run() starts.
+		addCurrent();
 		ModelID=sModelID;
 		Type=sType;
 		No=sNo;
@@ -45,22 +43,59 @@
 		Remark=sRemark;
 	}
 
+	// "Current" is a comma-wrapped list of running batches, e.g. ",7," becomes ",7,8," when
+	// batch 8 is added and goes back to ",7," when it is removed.
+	private void addCurrent() throws Exception {
+		String sCurrent=Engine.BatchStatus.getResult("Current", ",");
+		Engine.BatchStatus.setResult("Current",sCurrent+BatchNo+",");
+	}
+
+	private void removeCurrent() throws Exception {
+		String sCurrent=Engine.BatchStatus.getResult("Current", ",");
+		Engine.BatchStatus.setResult("Current",StringUtil.replace(sCurrent,BatchNo+",",""));
+	}
+
+	// Records how the batch ended and takes it off the "Current" list.
+	private void finish(String sStatus) throws Exception {
+		Engine.BatchStatus.setResult("Status" + BatchNo, sStatus);
+		Engine.BatchStatus.setResult("End" + BatchNo, DateUtil.getNowTime());
+		removeCurrent();
+	}
+
 	public void run() {
 		try{
 		Engine.BatchStatus.setResult("Status" + BatchNo, "0");//0表示该批处理任务正在执行
 		Engine.BatchStatus.setResult("Begin" + BatchNo, DateUtil.getNowTime());
 		String[] aFile=StringUtil.split(FileList, ",");
 		for(int j=0;j<aFile.length;j++){
-			File file=new File(aFile[j]);
-			List list=FileUtil.readLines(file);
-			
-			// The entry is replaced by the output path, e.g. "a.csv" becomes "a.csv.txt", so the
-			// zip receives the outputs and not the inputs.
-			aFile[j]+=".txt";
-			File exportfile=new File(aFile[j]);
-			OutputStream out=new FileOutputStream(exportfile);
-			BufferedWriter rd =new  BufferedWriter(new OutputStreamWriter(out,"utf-8"));
-			for (int i=0; i< list.size();i++){
+			// The entry is replaced by the output path, so the zip receives the outputs and not the inputs.
+			aFile[j]=exportFile(aFile[j]);
+		}
+		FileUtil.zipFiles(Engine.RootPath + "/Temp/batchresult"+BatchNo+".zip", aFile);
+		// Status becomes 1 only after every file has been written and zipped.
+		finish("1");//1表示该批处理任务执行成功
+		} catch (Exception e) {
+			try{
+				// Any failure marks the batch -1; the nested catch keeps a status-update error
+				// from hiding the original exception.
+				finish("-1");//-1表示该批处理任务执行出错
+			}catch(Exception ee){
+				ee.printStackTrace();
+			}
+			e.printStackTrace();
+		}
+	}
+
+	// Scores every line of one input file and returns the path of the output written for it,
+	// e.g. "a.csv" gives "a.csv.txt".
+	private String exportFile(String sFile) throws Exception {
+		File file=new File(sFile);
+		List list=FileUtil.readLines(file);
+		String sExportFile=sFile+".txt";
+		File exportfile=new File(sExportFile);
+		OutputStream out=new FileOutputStream(exportfile);
+		BufferedWriter rd =new  BufferedWriter(new OutputStreamWriter(out,"utf-8"));
+		for (int i=0; i< list.size();i++){
 			String sLine=list.get(i)+"";
 			int iPosition=sLine.indexOf("{");
 			// Lines without "{" produce no output line.
@@ -70,28 +105,9 @@
 			String sID=sLine.substring(0, iPosition);
 			String sResult=Engine.execScript(AuthNo, AppNo, ModelID, Type, No, Version, sLine.substring(iPosition), Param);
 			rd.write(sID+sResult+"\n");
-			}
-			rd.close();
-			out.close();
 		}
-		FileUtil.zipFiles(Engine.RootPath + "/Temp/batchresult"+BatchNo+".zip", aFile);
-		// Status becomes 1 only after every file has been written and zipped.
-		Engine.BatchStatus.setResult("Status" + BatchNo, "1");//1表示该批处理任务执行成功
-		Engine.BatchStatus.setResult("End" + BatchNo, DateUtil.getNowTime());
-		String sCurrent=Engine.BatchStatus.getResult("Current", ",");
-		Engine.BatchStatus.setResult("Current",StringUtil.replace(sCurrent,BatchNo+",",""));
-		} catch (Exception e) {
-			try{
-				// Any failure marks the batch -1; the nested catch keeps a status-update error
-				// from hiding the original exception.
-				Engine.BatchStatus.setResult("Status" + BatchNo, "-1");//-1表示该批处理任务执行出错
-				Engine.BatchStatus.setResult("End" + BatchNo, DateUtil.getNowTime());
-				String sCurrent=Engine.BatchStatus.getResult("Current", ",");
-				Engine.BatchStatus.setResult("Current",StringUtil.replace(sCurrent,BatchNo+",",""));
-			}catch(Exception ee){
-				ee.printStackTrace();
-			}
-			e.printStackTrace();
-		}
+		rd.close();
+		out.close();
+		return sExportFile;
 	}
 }
